The notification list goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, that page's rows can land on top of the fresh first page. A pull-up during a refresh can request page 2 and then lose those rows when page 1 replaces the list, so the next pull-up skips to page 3. Tapping an unread row and then refreshing can mark the wrong notification or crash, because the reply still uses the old position. The list should always show one consistent set of pages, however the user's gestures and the network replies interleave.

Today every fetch goes through loadNotifications with only the page number captured for the callback. On success, page 1 clears the list and later pages append to it. On failure, a later page rolls the page field back, but only if the field still equals the failed page. That check shows the code already expects a refresh to overtake a load-more. It only protects the counter, though. It does not protect the list contents, and nothing stops a reply that arrives late from being applied.

Take the first overlap. Page 2 is in flight and the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 2 reply arrives, takes the else branch because its captured page is 2, and appends its rows. The screen now holds pages 1 and 2 while the field says 1. The next pull-up asks for page 2 again, and those rows appear twice.

The second overlap runs the other way. A refresh is in flight and the user pulls up. The load-more listener increments page to 2 and requests it. If page 2 answers first, its rows are appended to the old list. When page 1 arrives it clears everything, including the page 2 rows, but the field stays at 2. The next pull-up asks for page 3, so page 2 is never shown. The same thing can happen during the very first load from initView, while the dialog is still up.

The third overlap is in markAsRead. It captures the adapter position at tap time and indexes notifications with it when the reply comes back. A refresh in between replaces the list. Say the user taps the unread row at position 4 and a refresh returns only three rows before the read reply arrives. notifications.get(4) then throws IndexOutOfBoundsException. If the new list is long enough, the code instead sets status 1 on whatever row now sits at position 4 and flips that row's showing flag. A double tap on the same unread row also sends two requests, and the second reply flips showing back.

For the list, the fix I want is a generation counter. Each first-page load starts a new generation. Every request remembers the generation it was started under, and both callbacks return early if that no longer matches the current one. I considered widening the existing check that compares the field with the captured page. It cannot tell a page 2 of the old list from a page 2 of the new one, because both carry the same number. The generation can. The page field then only has to be right within one generation.

Within a generation I also want at most one request for a later page, and none while page 1 is loading. Two flags handle this, firstPageLoading and nextPageLoading. A pull-up during a first-page load is refused. It closes the footer and leaves page alone, because those rows would be wiped by the page 1 reply anyway. A pull-up while a later page is loading just returns and leaves the footer open, and the reply already in flight closes it. SmartRefreshLayout probably does not fire onLoadMore twice while it is loading, but the flag keeps the counter honest either way.

Starting a new generation has to clean up after the old one. If a later page was loading, the new first-page load clears nextPageLoading and calls finishLoadMore itself, because the stale reply will now return before it reaches the finishLoadMore call in the callback. A stale page 1 reply must not call finishRefresh either, or it would stop the newer refresh's animation early. Returning before any side effect covers this: only the current generation touches the list, the flags or the footer and header.

For these rules to hold, initView and the refresh listener must both go through one entry point that bumps the generation, resets page to 1, raises firstPageLoading and requests page 1. initView passes true for the dialog and refresh passes false, as they do today. The load-more listener goes through a second entry point that applies the refusal rules before page++. Because the shared logic is spread over several callers, two small private methods are cleaner than putting the flag handling in each listener. loadNotifications gains a generation parameter. It is private, so no other class is affected.

The callbacks of the current generation lower the matching flag first and then run exactly the branches they run today. An empty later page still closes the footer and shows the same toast. An empty first page still shows the no-data layout. A failed first page still clears the list. The rollback in onError keeps its equality check, now as a safeguard: within one generation only loadNextPage changes page, and it is refused while a later page is in flight, so the check should always pass. I update that comment so it no longer says a refresh can have reset the field, since a refresh now makes the reply stale.

For marking as read, the request remembers the notification id instead of the position. When the reply arrives, the row is found again by that id. If it is gone, nothing is touched. If it has moved, the right index is redrawn. A set of pending ids drops a second tap on the same row until the first request finishes. The callback's onResponse parameter is named id and shadows the method parameter, so the method parameter becomes notificationId. The method also needs an onError override now, only to release the id so a failed row can be tapped again. The click listener also checks that the position is inside the list before reading the id from it.

Edge cases remain. A read reply whose row was replaced by a refresh is ignored, and the refreshed row shows whatever status the server sent, which should already be 1. A refresh during the initial dialog load makes that first reply stale. The dialog is probably handled inside JsonCallback's own onResponse and onError, which still run before the staleness check, so it still closes. An empty first page does not clear the hidden list, as before. The recycler is hidden then, so no tap can reach a stale row.

A test should pin down the orderings above. Refresh during load-more, page 1 answering first: the list must hold page 1 only and page must be 1. Pull-up during refresh: no request for page 2 goes out and page stays 1. A read reply after a refresh that shortened the list: no exception, and the row with that id, if present, gets status 1. Two taps on one unread row: one request is sent.

Nothing a caller sees changes. The activity is still launched the same way and onViewClicked still calls finish. The sticky message, the request parameters, the endpoints and the texts shown all stay the same. Only the handling of late or overlapping replies inside the activity changes.

@@ -5,7 +5,9 @@
  * load-more (next page) and unread-item clicks. Every fetch goes through loadNotifications, whose
  * callback either replaces the list (page 1) or appends to it, and switches between the list and
  * the empty-state layout. The page field is shared by both listeners and the error path, which
- * rolls it back when a later page fails.
+ * rolls it back when a later page fails. Each page-1 load starts a new generation; responses from
+ * an older generation are dropped, load-more waits for page 1, and read requests find their row
+ * again by id, so overlapping requests cannot mix old and new rows.
  */
 package com.mivorix.ladderplayer.activity.common;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,11 +87,33 @@
      */
     private List<NotificationData.DataBean> notifications;
     /**
-     * 1-based number of the last page requested. Refresh resets it to 1 and load-more increments
-     * it before requesting. onError takes it back by one when a later page fails, so after a
-     * failed page 3 the next pull-up asks for page 3 again.
+     * 1-based number of the last page requested. A first-page load resets it to 1 and load-more
+     * increments it before requesting. onError takes it back by one when a later page of the
+     * current generation fails, so after a failed page 3 the next pull-up asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a response
+     * that arrives after a newer first-page load has started is dropped instead of being applied
+     * to the list that load is about to replace.
+     */
+    private int generation = 0;
+    /**
+     * True while the first page of the current generation is in flight. Load-more is refused
+     * during this time, because its rows would be wiped by the page-1 response and the page
+     * counter would already point past them.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page of the current generation is in flight, so a second pull-up does
+     * not request the following page before this one has arrived.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Ids of notifications whose read request has been sent but not answered yet. A repeated tap
+     * on the same unread row is ignored until the first request finishes.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
 
     @Override
     public void finish() {
@@ -121,7 +147,7 @@
         adapter.openLoadAnimation(1);
         // Only this first load passes true for the dialog; loads started by the refresh and
         // load-more listeners pass false.
-        loadNotifications(page, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -152,43 +178,90 @@
         adapter.setOnChangeReadStatusListener(new NotificationAdapter.OnChanegReadStatusListener() {
             @Override
             public void onUnreadItemClick(int position) {
+                // The position is only used here to pick the id; the read request finds the row
+                // again by that id when it returns.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
+                }
                 // 进行消息读取
-                markAsRead(notifications.get(position).getId(), position);
+                markAsRead(notifications.get(position).getId());
             }
         });
 
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page before the request makes the callback take the page-1 branch, so
-                // the list is replaced rather than appended to.
-                page = 1;
-                loadNotifications(page, false);
+                // Starts a new generation, so a later page still in flight is ignored when it
+                // returns and the list is replaced rather than appended to.
+                loadFirstPage(false);
             }
         });
         //上拉加载更多
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request. If the request fails, onError undoes
-                // the increment.
-                page++;
-                loadNotifications(page, false);
-            }
-        });
-
+                // The page is advanced before the request unless page 1 or another later page is
+                // still loading. If the request fails, onError undoes the increment.
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new generation and requests page 1. Any later page still in flight belongs to the
+     * old generation, so its footer is closed here and its response will be ignored.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        generation++;
+        page = 1;
+        firstPageLoading = true;
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            mRefreshlayout.finishLoadMore();
+        }
+        loadNotifications(page, generation, showDialog);
+    }
+
+    /**
+     * Requests the page after the last one requested. While page 1 is loading the pull-up is
+     * refused and only its footer is closed; while another later page is loading the pull-up is
+     * left to that request, whose response closes the footer. In both cases page is unchanged.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            mRefreshlayout.finishLoadMore();
+            return;
+        }
+        if (nextPageLoading) {
+            return;
+        }
+        page++;
+        nextPageLoading = true;
+        loadNotifications(page, generation, false);
     }
 
     // 加载通知
-    private void loadNotifications(final int page, boolean showDialog) {
+    private void loadNotifications(final int page, final int requestGeneration, boolean showDialog) {
         // The page parameter shadows the field. The callbacks test the value captured for this
-        // request, so a refresh or load-more started meanwhile does not change which branch runs.
+        // request, so a refresh or load-more started meanwhile does not change which branch runs,
+        // and requestGeneration tells them whether a newer first-page load has made them stale.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         HttpRequest.getInstance().get(Constant.GET_NOTIFICATION, params, new JsonCallback<NotificationData>(this, showDialog) {
             @Override
             public void onResponse(NotificationData response, int id) {
                 super.onResponse(response, id);
+                // A response from an earlier generation is dropped: a newer first-page load has
+                // already reset the page and closed the footer, and will replace the list itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                } else {
+                    nextPageLoading = false;
+                }
                 // 如果列表的长度为0，并且是第一页，则说明没有内容
                 if (response.getData().size() == 0) {
                     // An empty later page ends the footer's loading state and shows a toast,
@@ -221,14 +294,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure from an earlier generation changes nothing; the newer load owns the
+                // list, the page counter and the refresh state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (page == 1) {
+                    firstPageLoading = false;
                     notifications.clear();
                     adapter.notifyDataSetChanged();
                     mRefreshlayout.finishRefresh();
                 } else {
-                    // The field is rolled back only if it still equals the failed page, so a
-                    // refresh that reset it to 1 in the meantime is not undone. For example, if
-                    // the field is 3 and page 3 fails, it becomes 2.
+                    nextPageLoading = false;
+                    // Within one generation only one later page is in flight at a time, so the
+                    // field still equals the failed page and is rolled back by one. For example,
+                    // if the field is 3 and page 3 fails, it becomes 2.
                     if (NotificationActivity.this.page == page) {
                         NotificationActivity.this.page--;
                     }
@@ -239,27 +319,58 @@
     }
 
     /**
-     * Posts the notification id. On a non-empty response it sets that row's status to 1 and flips
-     * its showing flag, then redraws only that row. An empty response leaves the row unchanged,
-     * and there is no onError override here.
-     */
-    private void markAsRead(int id, final int position) {
+     * Posts the notification id. The row is looked up by that id again when the answer arrives,
+     * because a refresh or load-more in the meantime may have replaced the list or moved the row.
+     * On a non-empty response it sets that row's status to 1 and flips its showing flag, then
+     * redraws only that row; if the row is no longer in the list nothing is touched. An empty
+     * response leaves the row unchanged. While the request is open, further taps on the same id
+     * are ignored; an error only releases the id so the row can be tapped again.
+     */
+    private void markAsRead(final int notificationId) {
+        if (!pendingReadIds.add(notificationId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
+        params.put("id", String.valueOf(notificationId));
         HttpRequest.getInstance().post(Constant.SET_NOTIFICATION_READ, params, new JsonCallback<String>(this, false) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                pendingReadIds.remove(notificationId);
                 if (!TextUtils.isEmpty(response)) {
-                    notifications.get(position).setStatus(1);
-                    if (notifications.get(position).isShowing()) {
-                        notifications.get(position).setShowing(false);
+                    int position = findPositionById(notificationId);
+                    if (position < 0) {
+                        return;
+                    }
+                    NotificationData.DataBean notification = notifications.get(position);
+                    notification.setStatus(1);
+                    if (notification.isShowing()) {
+                        notification.setShowing(false);
                     } else {
-                        notifications.get(position).setShowing(true);
+                        notification.setShowing(true);
                     }
                     adapter.notifyItemChanged(position);
                 }
             }
-        });
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                pendingReadIds.remove(notificationId);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the notification with this id in the current list, or -1 when a
+     * refresh has replaced the list and the notification is no longer in it.
+     */
+    private int findPositionById(int notificationId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getId() == notificationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
